The coupon detail screen wires up its five description sections (explain, expire, branch store, comment and attention) by hand, repeating the same include, title and content lookups for each one. The comment section also has a real fault: once a coupon arrives without a remark, the section is hidden and stays hidden for as long as the view lives, even if a later load brings a remark. Give all sections one shared way of being set up and filled, and make the comment section appear whenever there is a remark. Titles, texts and everything else shown must stay as they are.

The screen has five description sections, and onCreateView treats each as a separate case. For every section it finds the include, then finds id_tv_coupon_item_description_title and id_tv_coupon_item_description_content inside that include, and further down it sets the title text. Apart from the extra family line looked up in the explain block and the fixed content text set for the attention section, the five blocks differ only in the include id and the title string, so the structure they share exists only as copied statements.

The copying matters because all five includes carry the same child ids. A title or content lookup has to start from the right include, since a lookup on the fragment's root view returns the first match, which belongs to whichever section comes first in the layout. Today a comment in the explain block warns about this, and each block has to respect it separately. A sixth section pasted in with the wrong parent variable would compile and quietly write into another section.

The fields show the same awkwardness. Four of the sections are spread over explainContent, familyDesc, useRangeContent, useShopContent, commentView and commentContent. Only the comment section keeps its container, because it is the only one that gets hidden. Nothing in the types says that commentView and commentContent belong together, or that familyDesc sits inside the explain section.

The visible fault is in setCouponContent. When the remark is neither null nor the empty string, it writes the remark into commentContent. Otherwise it sets commentView to View.GONE. No branch sets the view back to View.VISIBLE, so hiding works in one direction only. The method overrides a contract member and receives a whole PhpCouponItem, so it probably runs each time the detail is loaded, which can be more than once for the same view.

Take two calls on the same view, the first with the remark "" and the second with "Dine-in only". Under the present code the first call hides commentView. The second call puts "Dine-in only" into commentContent, but its parent is still GONE, so the user sees no comment at all. With the new code the first call hides the section, and the second writes the text and makes the section visible, so title and remark both appear.

The reverse order already works and has to keep working. With "Dine-in only" first and null second, the present code shows the remark and then hides the section, and the new code does the same. The old text stays in the hidden TextView in both versions. That is harmless, because the section is only shown again together with a freshly written text.

The smallest fix would be a single View.VISIBLE assignment in the first branch. It would cure the symptom, but it would leave visibility and text as two separate statements on two separate fields, which is how one half came to be forgotten. I prefer to make a section one object, DescriptionSection, that owns its include and its content view. Hiding, showing and filling then happen in one place, and onCreateView loses its repetition at the same time.

DescriptionSection takes the parent view, the include id and the title. It resolves the include first and does every other lookup from there, so the rule about duplicate ids is enforced by construction instead of by a comment. A private nested class is enough, because only this fragment needs it. It does not have to be an inner class either, since it uses nothing from the fragment instance. A custom view would be another option, but that would mean changing the layout as well, which goes further than this problem asks.

I pass the title as a String obtained from getString, not as a resource id handed to TextView.setText. The two are not quite equal: setText with an id keeps any styling in the string resource, while getString returns plain text. The screen uses getString today, so staying with it guarantees that the titles look the same even if one of those resources contains markup. The same goes for coupon_warning_content, the fixed text of the attention section.

There are two ways to fill a section, because the present code has two behaviours. The explain and branch store sections fall back to an empty string when their value is null and remain on screen with a blank body. That becomes setContent, which accepts null and writes "". Only the comment section disappears when it has nothing to say, and that becomes setContentOrHide. Hiding every empty section might look tidier, but it would change what users see for coupons without a description or store, and nobody has asked for that.

The condition itself must not drift. Today the remark counts as present when it is not null and not equal to "", and isNullOrEmpty is the exact negation of that. I deliberately avoid isNullOrBlank, because a remark consisting of a single space is shown today and would vanish under that check. For a coupon whose store is null, the branch store content is "" before and after, with its title still visible.

setFamilyDesc makes an extra line in the explain section visible. Since familyDesc is looked up inside the explain include, the call moves to explainSection.showFamilyDesc(), and the separate field is no longer needed. I look the view up when it is asked for, not when the section is built, because the present code only ever looks for that id in the explain section. That line can still only be turned on. Turning it off would need a signal from the presenter, so I leave it alone.

Lifecycle behaviour stays simple. The sections are created in onCreateView from the freshly inflated view, exactly where the text fields are assigned now, so a recreated view gets new section objects and never writes into an old one. The attention section is filled once and never touched again, so it needs no field, just as its views are only locals today. Callers are unaffected: ShopCouponDetailActivity creates the fragment through newInstance(couponId, isTakeDirect), and nothing about that changes.

A test should pin the comment section above all: on one view, call setCouponContent with an empty remark, then with "Dine-in only", then with null, and expect the include to be GONE, VISIBLE and GONE, with the remark as the content in the middle step. A second check should read all five titles and the attention text after onCreateView, each through its own include, because mixing up two includes is the likeliest mistake in this kind of rewrite. A third should pass a null description and a null store and confirm that both sections stay visible with empty content.

@@ -62,12 +62,10 @@
     private lateinit var couponTitle: TextView
     private lateinit var couponVipBadge: TextView
     private lateinit var couponCount: TextView
-    private lateinit var explainContent: TextView
-    private lateinit var familyDesc: TextView
-    private lateinit var useRangeContent: TextView
-    private lateinit var useShopContent: TextView
-    private lateinit var commentView: View
-    private lateinit var commentContent: TextView
+    private lateinit var explainSection: DescriptionSection
+    private lateinit var useRangeSection: DescriptionSection
+    private lateinit var useShopSection: DescriptionSection
+    private lateinit var commentSection: DescriptionSection
     private lateinit var takeButton: ShopCouponDetailBottomButton
 
     override fun onAttach(context: Context) {
@@ -124,40 +122,22 @@
         couponTitle = view.findViewById(R.id.id_tv_coupon_detail_titlebar)
         couponVipBadge = view.findViewById(R.id.id_tv_coupon_vip)
         couponCount = view.findViewById(R.id.id_tv_coupon_count)
-        // explain
-        val layoutExplainView = view.findViewById<View>(R.id.id_inc_coupon_detail_item_explain)
-        // Every included section reuses the same item layout, so title and content ids are looked
-        // up inside each include; a lookup on the root would only find the first section's views.
-        val explainTitle = layoutExplainView.findViewById<TextView>(R.id.id_tv_coupon_item_description_title)
-        explainContent = layoutExplainView.findViewById(R.id.id_tv_coupon_item_description_content)
-        familyDesc = layoutExplainView.findViewById(R.id.id_tv_coupon_item_description_family)
-        // useRange
-        val layoutUseRangeView = view.findViewById<View>(R.id.id_inc_coupon_detail_item_expire)
-        val useRangeTitle = layoutUseRangeView.findViewById<TextView>(R.id.id_tv_coupon_item_description_title)
-        useRangeContent = layoutUseRangeView.findViewById(R.id.id_tv_coupon_item_description_content)
-        // useShop
-        val layoutUseStoreView = view.findViewById<View>(R.id.id_inc_coupon_detail_item_branch_store)
-        val useShopTitle = layoutUseStoreView.findViewById<TextView>(R.id.id_tv_coupon_item_description_title)
-        useShopContent = layoutUseStoreView.findViewById(R.id.id_tv_coupon_item_description_content)
-        // comment
-        commentView = view.findViewById(R.id.id_inc_coupon_detail_item_comment)
-        val commentTitle = commentView.findViewById<TextView>(R.id.id_tv_coupon_item_description_title)
-        commentContent = commentView.findViewById(R.id.id_tv_coupon_item_description_content)
-        // 注意事項
-        val layoutAttentionView = view.findViewById<View>(R.id.id_inc_coupon_detail_item_attention)
-        val attentionTitle = layoutAttentionView.findViewById<TextView>(R.id.id_tv_coupon_item_description_title)
-        val attentionContent = layoutAttentionView.findViewById<TextView>(R.id.id_tv_coupon_item_description_content)
+        // Section titles are fixed strings set once here; the contents are filled when coupon data
+        // arrives.
+        explainSection =
+            DescriptionSection(view, R.id.id_inc_coupon_detail_item_explain, getString(R.string.coupon_explain))
+        useRangeSection =
+            DescriptionSection(view, R.id.id_inc_coupon_detail_item_expire, getString(R.string.coupon_expire))
+        useShopSection =
+            DescriptionSection(view, R.id.id_inc_coupon_detail_item_branch_store, getString(R.string.coupon_branch_store))
+        commentSection =
+            DescriptionSection(view, R.id.id_inc_coupon_detail_item_comment, getString(R.string.coupon_comment))
+        // The attention text is fixed as well, so this section is never touched again and needs no
+        // field.
+        DescriptionSection(view, R.id.id_inc_coupon_detail_item_attention, getString(R.string.coupon_warning))
+            .setContent(getString(R.string.coupon_warning_content))
 
         takeButton = view.findViewById(R.id.coupon_detail_status_btn)
-
-        // Section titles and the attention text are fixed strings set once here; the other
-        // contents are filled when coupon data arrives.
-        explainTitle.text = getString(R.string.coupon_explain)
-        useRangeTitle.text = getString(R.string.coupon_expire)
-        useShopTitle.text = getString(R.string.coupon_branch_store)
-        commentTitle.text = getString(R.string.coupon_comment)
-        attentionTitle.text = getString(R.string.coupon_warning)
-        attentionContent.text = getString(R.string.coupon_warning_content)
 
         return view
     }
@@ -281,7 +261,7 @@
     }
 
     override fun setFamilyDesc() {
-        familyDesc.visibility = View.VISIBLE
+        explainSection.showFamilyDesc()
     }
 
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
@@ -290,23 +270,19 @@
         // Html.fromHtml renders any markup in the formatted count string; the count is 0 when
         // coupon is null.
         couponCount.text = Html.fromHtml(getString(R.string.coupon_total_count, mCouponItem.coupon?.count_limit ?: 0))
-        explainContent.text = mCouponItem.coupon?.description ?: ""
+        explainSection.setContent(mCouponItem.coupon?.description)
 
         // Both dates go through the presenter's conversion and are joined as "start - end".
         val start = presenter.convertDateFormat(mCouponItem.coupon.use_start_date)
         val end = presenter.convertDateFormat(mCouponItem.coupon.use_end_date)
         val couponTerm = String.format("%s - %s", start, end)
 
-        useRangeContent.text = couponTerm
-        useShopContent.text = mCouponItem.coupon?.store ?: ""
-
-        // The comment section is hidden when the remark is null or empty; this method never sets
-        // it back to visible.
-        if (mCouponItem.coupon.remark != null && mCouponItem.coupon.remark != "") {
-            commentContent.text = mCouponItem.coupon.remark
-        } else {
-            commentView.visibility = View.GONE
-        }
+        useRangeSection.setContent(couponTerm)
+        useShopSection.setContent(mCouponItem.coupon?.store)
+
+        // The comment section follows the remark on every call, so it comes back when a later load
+        // brings a remark.
+        commentSection.setContentOrHide(mCouponItem.coupon.remark)
     }
 
     override fun setTakeButtonAlreadyUsed(item: PhpCouponItem) {
@@ -445,6 +421,43 @@
         presenter.clear()
     }
 
+    /**
+     * One included description section: a fixed title above a content text. Every include reuses the
+     * same item layout, so the child ids are looked up inside the include; a lookup on the parent
+     * would only find the first section's views.
+     */
+    private class DescriptionSection(parent: View, includeId: Int, title: String) {
+        private val root: View = parent.findViewById(includeId)
+        private val content: TextView = root.findViewById(R.id.id_tv_coupon_item_description_content)
+
+        init {
+            root.findViewById<TextView>(R.id.id_tv_coupon_item_description_title).text = title
+        }
+
+        /**
+         * Fills the content and leaves the visibility alone; null shows as an empty text.
+         */
+        fun setContent(text: CharSequence?) {
+            content.text = text ?: ""
+        }
+
+        /**
+         * Shows the whole section, title included, only while there is a text for it.
+         */
+        fun setContentOrHide(text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                root.visibility = View.GONE
+            } else {
+                setContent(text)
+                root.visibility = View.VISIBLE
+            }
+        }
+
+        fun showFamilyDesc() {
+            root.findViewById<View>(R.id.id_tv_coupon_item_description_family).visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private const val ARG_IN_COUPON_ID = "com.torlanix.coupon.couponId"
         private const val ARG_IN_IS_TAKE_DIRECT = "com.torlanix.coupon.istakedirect"
